When a shopper empties the search box on the product search screen, the old keyword's results stay listed until they search or refresh again. Emptying the box should bring back the unfiltered list for the current category straight away, from the first page, so the list matches the box.

The screen opens by asking the server for the category with a null keyword, which lists it unfiltered. After that, the paging fields are driven by the refresh, load-more and search-key handlers, as the header comment says. None of those is a response to the text itself, so deleting the keyword sends nothing. The box then looks like the opening state while the list still belongs to the previous keyword.

I want a text listener on etSearch that reacts only when the box becomes empty. Searching on every keystroke is the obvious alternative, but it would send a request per character and change how typing behaves today, whereas an empty box has one clear meaning. The request repeats the opening one, with a null keyword and the same category. Before it goes out, drop returns to 0, take to 10 and list_option to 1, because the shopper may have paged further down and the reply has to replace the list rather than extend it.

The condition needs both before > 0 and an empty s. Take a box holding "abc" that is cleared in one go: today no request is sent; with the listener, before is 3 and the length is 0, so one request goes out with offset 0 and size 10. Shortening "abc" to "ab" leaves length 2 and sends nothing. Setting an already empty box to empty gives before 0, so restoring an empty box on recreation should not duplicate the opening request. Registering after that first request keeps the start-up order as it is.

A reply to an earlier keyword that is still in flight could arrive after the unfiltered one; an ordinary second search probably carries the same risk, so I leave that alone. The header comment has to name the new handler, since it lists who shares the paging fields. A test can launch with category "11", set a keyword, clear it, and check for exactly one extra request with a null keyword, offset 0 and that category, then check that a partial deletion sends none.

@@ -3,14 +3,16 @@
  * within an optional category taken from the intent. Every request goes through productListServer
  * with the category, keyword, offset (drop) and page size (take). The reply comes back in
  * dataCallBack or showError, which use list_option to decide whether to replace the list or append
- * to it. drop, take, count and list_option are shared by the refresh, load-more and search-key
- * handlers, so each request path resets or advances them before it calls the server.
+ * to it. drop, take, count and list_option are shared by the refresh, load-more, search-key and
+ * cleared-box handlers, so each request path resets or advances them before it calls the server.
  */
 package com.peldetix.customer.views.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -138,6 +140,27 @@
         // The first load sends a null keyword, so it lists the category unfiltered; list_option is
         // still 1, so the result replaces the list.
         productListServer.getProductList(null, category, null, String.valueOf(drop), String.valueOf(take));
+        // Emptying the search box lists the category unfiltered again. Only a change from some
+        // text to none counts, so setting an already empty box to empty sends no request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    drop = 0;
+                    take = 10;
+                    list_option = 1;
+                    productListServer.getProductList(null, category, null, String.valueOf(drop), String.valueOf(take));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
